On the dashboard, each category row's icon and count switch to their final colour as soon as a render starts, while the number is still counting towards its new value. When a category drops from a few apps to zero, the row turns green while it still shows 4, 3, 2, 1. Every re-render also restarts the count animation, even when the count has not changed. That includes item-state callbacks that change nothing visible. The colour should always match the number on screen, and an unchanged count should not replay the animation.

Today the row's render(CategoryData) works out one colour from the item's final app count. The colour is red when getAppsCount() is above zero and green otherwise. It applies that colour to categoryIcon and appsCount right away, then hands the count to RunningNumbers with setTargetCount and calls run(). The RunningNumbers subclass made in extractViews only writes text in its render(int counter): the plain number below 1000, and a "K" form from 1000 up. So during the animation the text moves step by step, but the colour has already jumped to the end state.

That gives the mismatch the task describes. Take a count that goes from 4 to 0. The colour becomes green as render starts, and the animation then shows 4, 3, 2, 1, 0, all in green. A row reading "3" in green says the category is clean when, by its own rule, it is not. Going the other way, from 0 to 4, the row shows "0" in red for a moment. The colour rule is "red above zero, green at zero", so it should be applied to whatever number is on the screen at that moment.

The second weakness has the same cause. render runs from onDataChanged, from onItemStateChanged, and from the dashboard fragment, which calls renderer.render() directly. Each call unconditionally calls setTargetCount and run(). Whether run() with an unchanged target replays from some start value or does nothing depends on RunningNumbers. The renderer has no way to say "this is already shown", and item-state changes are probably frequent and mostly unrelated to the count.

My plan is to move the colour into the per-frame path. The anonymous RunningNumbers.render(counter) becomes a one-line call to a new private showCount(counter) on the renderer. That method records the displayed value, colours the icon and count for that value, and sets the text. The colour choice itself goes into a small applyCountColor(int), so render(item) can use it too. The K formatting moves into a static formatCount(int) helper. It uses the same arithmetic and format strings as today: below 1000 the number as is, otherwise "%.1fK", or "%.0fK" when the first decimal digit is zero. So 1500 still gives "1.5K" and 1000 still gives "1K".

I considered calling getColor inside the anonymous subclass on every frame. Whether RunningNumbers declares a getColor of its own is something I would have to check, and looking the resources up on every tick is wasteful anyway. Instead render(item) resolves both colours into two int fields before it starts the animation. Frames only happen after run() is called from render(item), so the fields are filled by the time showCount needs them. I would also rather not read colours in extractViews, because I am not certain that getColor is usable that early.

To stop needless replays, the renderer remembers the count it last asked RunningNumbers to reach, in a targetCount field that starts at -1. After the icon, label and separator are set, render compares the item's count with targetCount. If they are equal it returns without touching the animation. Otherwise it stores the new target and calls setTargetCount and run() as before. Setting icon, label and separator before the early return matters. setItem can bind a different CategoryData with the same count, and that row still has to show the new category's icon and label. The showSeparator flag that the dashboard clears for the last row must also still take effect.

One part needs care. Today the colour is applied even if RunningNumbers never calls back, for example when it already stands at its target. To keep that guarantee, render(item) colours the row before the early-return check. It uses the value that is really on screen, tracked in a displayedCount field that showCount updates. If nothing has been displayed yet, it falls back to the item's count. So the first render always colours the row. An unchanged re-render during a running animation keeps the colour of the frame currently shown, and the next frames carry on from there. The text still depends on RunningNumbers calling render, exactly as it does now, so I am not adding a new assumption there.

extractViews builds a new RunningNumbers for freshly inflated views, and those views show nothing yet. So it resets targetCount and displayedCount to -1 there, next to the existing init = true. Without that reset, views re-extracted for an unchanged count would skip the animation and leave the count text empty.

Two concrete cases. A row shows 3 and onItemStateChanged fires with the count still 3. Today the colour is set to red again, setTargetCount(3) and run() are called again, and the animation may replay. With the change, applyCountColor(3) keeps it red and render returns before touching RunningNumbers. A row at 4 whose data changes to 0 is the other case. Today it turns green at once and counts down in green. With the change, the row is recoloured for the displayed 4 (red), the target becomes 0, and each frame recolours: 3, 2 and 1 stay red, and only the frame that shows 0 turns green.

Nothing callers rely on changes. The constructor, hideSeparator, the public view fields, showSeparator, setItem and both listener methods keep their signatures. The fragment's construction of renderers and its render() calls behave as before, apart from the skipped replays. The red and green resources are the same ones used today, and above zero versus zero is still the only threshold. The header comment says the count is red above zero and green at zero. I will reword it to say the colour follows the number currently shown, and that re-rendering an unchanged count does not restart the animation.

formatCount becomes a package-level static method, which makes it easy to test without views. A test should pin down 0, 999, 1000 → "1K", 1500 → "1.5K" and 2000 → "2K". These are the same results the inline code gives now, and String.format still uses the default locale as before. For the renderer itself, a test with a stub handler should check three things: a second render with the same count does not call run() again, the first render always colours the row, and during a countdown to zero every frame above zero uses the red colour.

The SetTextI18n suppression moves with the setText call onto showCount, so the android.annotation import stays in use. No new imports are needed, since the helpers use only the views, R.color and the existing RunningNumbers type.

@@ -1,6 +1,8 @@
 /*
- * Renders one dashboard category row with an icon, a label and an animated app count that is red
- * when the count is above zero and green at zero. The renderer registers itself as its
+ * Renders one dashboard category row with an icon, a label and an animated app count. The colour
+ * of icon and count follows the number currently shown: red above zero, green at zero, so a row
+ * counting down only turns green when it reaches zero. Re-rendering with an unchanged count does
+ * not restart the animation. The renderer registers itself as its
  * CategoryData's data listener, so data changes and item-state changes re-render the row. setItem
  * detaches and closes the previous item before binding the new one.
  */
@@ -24,6 +26,16 @@
     private boolean init;
     private RunningNumbers runningNumbers;
     /**
+     * Count the animation was last asked to reach; -1 until the first render of these views.
+     */
+    private int targetCount = -1;
+    /**
+     * Count currently on screen; -1 until the animation has shown a frame.
+     */
+    private int displayedCount = -1;
+    private int positiveCountColor;
+    private int zeroCountColor;
+    /**
      * True by default; the dashboard clears it only for the last row.
      */
     boolean showSeparator = true;
@@ -43,27 +55,14 @@
         appsCount = (TextView)rootView.findViewById(R.id.AppsCount);
         separator = rootView.findViewById(R.id.Separator);
         runningNumbers = new RunningNumbers(getUI_Handler()) {
-            @SuppressLint("SetTextI18n")
             @Override
             protected void render(int counter) {
-                if(counter < 1000){
-                    appsCount.setText(""+counter);
-                    return;
-                }
-
-                // thousands are shown as "1K" or "1.5K"
-                float smallNumber = counter / 1000.0f;
-
-                double shouldRemoveDecimalPoint = (Math.floor(10*smallNumber)) % 10;
-
-                String format = "%.1fK";
-                if(shouldRemoveDecimalPoint == 0)
-                    format = "%.0fK";
-
-
-                appsCount.setText(String.format(format, smallNumber));
+                showCount(counter);
             }
         };
+        // fresh views show nothing yet, so the next render has to start the animation
+        targetCount = -1;
+        displayedCount = -1;
 
         init = true;
     }
@@ -92,16 +91,35 @@
 
         separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
-        int color;
-        if(item.getAppsCount() > 0){
-            color = getColor(R.color.V4_Red_Basic);
-        }else{
-            color = getColor(R.color.V4_Green);
-        }
+        positiveCountColor = getColor(R.color.V4_Red_Basic);
+        zeroCountColor = getColor(R.color.V4_Green);
+
+        int count = item.getAppsCount();
+        // colour the number that is on screen now; the animation frames recolour as they go
+        applyCountColor(displayedCount < 0 ? count : displayedCount);
+
+        if(count == targetCount)
+            return; // already shown or on its way; restarting would replay the animation
+
+        targetCount = count;
+        runningNumbers.setTargetCount(count);
+        runningNumbers.run();
+    }
+
+    /**
+     * Called for every animation frame: shows the counter and colours icon and count by it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(int counter) {
+        displayedCount = counter;
+        applyCountColor(counter);
+        appsCount.setText(formatCount(counter));
+    }
+
+    private void applyCountColor(int counter) {
+        int color = counter > 0 ? positiveCountColor : zeroCountColor;
         categoryIcon.setColorFilter(color);
         appsCount.setTextColor(color);
-        runningNumbers.setTargetCount(item.getAppsCount());
-        runningNumbers.run();
     }
 
     @Override
@@ -114,5 +132,23 @@
         render();
     }
 
+    /**
+     * Formats a count for the row; thousands are shown as "1K" or "1.5K".
+     */
+    static String formatCount(int counter) {
+        if(counter < 1000)
+            return "" + counter;
+
+        float smallNumber = counter / 1000.0f;
+
+        double shouldRemoveDecimalPoint = (Math.floor(10*smallNumber)) % 10;
+
+        String format = "%.1fK";
+        if(shouldRemoveDecimalPoint == 0)
+            format = "%.0fK";
+
+        return String.format(format, smallNumber);
+    }
+
 
 }
